The publish-service form loses what the user has entered whenever the screen is recreated, for example on rotation. All inputs sit in the list's header and footer, so their text is not kept. The screen then rebuilds itself from the Intent extras. Typed titles, prices and times disappear, and a type or service mode chosen in a dialog goes back to the starting value. A tag picked on the tag screen and the hint switch are reset too. Everything the user entered or chose should survive recreation, so nobody has to refill the form before publishing.

The screen reads its starting values in initView from Intent extras: type, service_type, hint, the text values and the image and tag lists. It then builds a grid whose header and footer hold every input. setHeadView and setFootView write those field values into the views. After that, the only live copy of what the user typed is in the EditTexts. The only live copy of the dialog choices and the tag result is in the fields type, service_type, hint and tag. The fields are refreshed from the views only when the publish button is pressed.

When the activity is recreated, initView runs again against the same Intent, so every field goes back to its extra. The views are header and footer children of the list. A RecyclerView freezes only its own state and not its children's, so the EditTexts and the Switch get no automatic restore either. Say the Intent carries type 1 and no title. The user opens the type dialog, picks the second choice and types 修电脑 as the title, then rotates. Today the form comes back with the 有偿 label, the price and pay-type rows visible and an empty title. A publish press would then check the form as type 1 and, with the title empty, send nothing. In the same way, if the user turns the switch off when the Intent had hint 1, the recreated form shows the switch on and postIssue sends hint 1.

The fix has two halves. The state must be captured before the activity goes away and put back after it is rebuilt. For capture I override onSaveInstanceState. For restore I override onRestoreInstanceState rather than touching initView. initView takes no Bundle, and the base class probably calls it from onCreate in a way I should not change. onRestoreInstanceState runs after onCreate and onStart. By then initView has built the header and footer and prefilled them from the Intent, so the saved values only need to overwrite them. It also runs before onActivityResult, so a tag result that arrives after recreation still lands on top of the restored tag, as it does today.

Capturing the inputs means copying every EditText back into the fields. The click listener already does this inline, followed by the comma-joining of imageList into image. Copying those lines into the save method would give two lists of the same eight reads to keep in step. So I move them into one private method, readInputs, and call it from both the button listener and onSaveInstanceState. The listener's behaviour is unchanged. It still logs image first, then reads everything, then validates in the same order with the same messages.

Restoring needs the reverse: writing the fields into the views. Today that writing is split. setHeadView sets the three header texts and the tag label. setFootView sets the type label, the visibility of the paid-only rows, the service-mode label, the four footer texts, the phone and the switch. I gather all of it into a single fillInputs method. setAdapter calls it once after both setHeadView and setFootView, and onRestoreInstanceState calls it again. This also removes an ordering trap. setFootView used to write tvType, which only setHeadView assigns. Now both views exist before anything is written, and the comment in setAdapter has to say that instead.

setHeadView keeps joining tagList into tag. That is the Intent-derived seed, and after recreation it gives the same result, because the Intent is the same. Only a later tag result differs, and that is saved separately. The two builder methods keep building views and wiring listeners, so their javadocs need rewording. The header one no longer fills inputs. The footer one now says the paid-only rows follow type in fillInputs and in showTypeDialog.

The switch needs care because its listener is now attached before fillInputs calls setChecked, where before it was attached after. If hint is 1, setChecked(true) on an unchecked switch fires the listener, which sets hint to 1, the same value. If hint is 0 on a checked switch, the listener sets 0, also the same. If the Intent brought some other value such as 5, setChecked(false) on a fresh, unchecked switch changes nothing and fires nothing, so hint stays 5, exactly as before. On restore the saved hint comes through the same path, so the switch ends up matching the saved value.

I considered saving only the choice fields and letting the text be lost. The text inputs are the bulk of the form, though, and losing them is the most visible part of the problem. I also thought about saving imageList and tagList. Neither can be changed on this screen: imageList only feeds the grid, the full-size viewer and the image join, and tagList is only read once to seed tag. Both come straight from the Intent again on recreation, so saving them adds nothing. The same goes for isClick. A new instance starts with it false, which is right, because the old request's callback belongs to the old instance.

The keys are private string constants with a state_ prefix. They live only in the instance Bundle and never reach the server, so postIssue still sends the same map with the same names. For reading back I use getInt and getString with the current field as the default. If a key were ever missing, the Intent-derived value stays. A null saved tag also falls back to the Intent join, which is null too in that case, because only a tag result could have made it non-null.

One side effect needs mentioning. Calling readInputs from onSaveInstanceState also rebuilds image, so image can be non-null before the first press, for example after the user visits the tag screen and the activity stops. The value is identical to what the next press would build, since the join always starts over at index 0, so nothing sent changes. Only the debug log line may show a joined string earlier than before. The field comment about image being null until the first press becomes false, so I reword it. I also reword the comment about the fields being overwritten only on a press, the comment in initView about which method prefills, the class header and the join comment's wording about a second press.

For the earlier example the new path goes like this. On save, readInputs stores title 修电脑, the state gets type 2, and the texts come from the inputs. After recreation initView first prefills type 1 and an empty title. Then onRestoreInstanceState sets type 2 and the title, and fillInputs hides linPrice and linPay_type, labels the type 无偿 and puts 修电脑 back. A press then validates without requiring a price and sends type 2. In the switch example the saved hint 0 unchecks the switch, and postIssue sends 0.

One small difference remains. After a restore, the type label is the literal 无偿 or 有偿 from fillInputs, while the dialog copies its own choice text. If the layout words them differently, the label could change wording after rotation. The stored type stays right either way, and the same literal is what the screen already shows on first open.

A test should open the screen with fixed extras, change the type and service mode through the dialogs, type into several inputs, toggle the switch and recreate the activity. It should then check that the views and the posted map carry the changed values. A second case should deliver a tag result after recreation and check that it wins over the restored tag. A third should open the screen with hint set to something other than 0 or 1, and confirm the switch is unchecked and the posted hint is unchanged.

@@ -6,11 +6,13 @@
  * and footer. Pressing the button copies every input back into the shared string fields, checks
  * the required ones and calls postIssue, which sends them all as one form map. The type dialog,
  * the service-mode dialog and the tag screen's result change those same fields before submission.
+ * When the screen is recreated, the inputs and choices are saved and written back into the views.
  */
 package com.bz.bangzhu.ui.me.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -71,15 +73,31 @@
     private ArrayList<String> imageList = new ArrayList<>();
     /**
      * Form values are seeded from the Intent and used to prefill the views. Each publish press
-     * overwrites them from the views, and postIssue reads them from here.
+     * and each state save overwrites them from the views, and postIssue reads them from here.
      */
     private String title, suffer, remark, price, pay_price, service_time, tel, pay_type, tag = null;
     /**
-     * Comma-joined image paths, rebuilt on each publish press; null until the first press.
+     * Comma-joined image paths, rebuilt whenever the inputs are read; null until the first read.
      */
     private String image;
     private List<String> tagList = new ArrayList<>();
     private boolean isClick = false;
+
+    /**
+     * Bundle keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUFFER = "state_suffer";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TEL = "state_tel";
 
     @Override
     public int setCotentLayout() {
@@ -92,8 +110,8 @@
         setTvTitle("发布服务");
         getTvRight().setText("发布");
 
-        // All extras must be read before setAdapter below, because setHeadView and setFootView
-        // prefill the views from these fields. When an extra is missing, type, service_type and
+        // All extras must be read before setAdapter below, because setAdapter prefills the views
+        // from these fields through fillInputs. When an extra is missing, type, service_type and
         // hint become 1, and the strings and lists are null.
         type = getIntent().getIntExtra("type", 1);
         imageList = getIntent().getStringArrayListExtra("img");
@@ -113,29 +131,7 @@
         // the fields, not the views.
         getTvRight().setOnClickListener(v -> {
             Log.e("bangzhu", "image = " + image);
-            title = etTitle.getText().toString().trim();
-            suffer = etSuffer.getText().toString().trim();
-            remark = etRemark.getText().toString().trim();
-            pay_price = etPay_price.getText().toString().trim();
-            price = etPrice.getText().toString().trim();
-            service_time = etService_time.getText().toString().trim();
-            pay_type = etPay_type.getText().toString().trim();
-            tel = etTel.getText().toString().trim();
-
-            // 图片以逗号拼接
-            if (imageList != null) {
-                // Example: [a, b, c] gives a, then a,b, then a,b,c. Index 0 overwrites image, so a
-                // second press rebuilds the string rather than appending to it. An empty or null
-                // list leaves image at its previous value.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i > 0) {
-                        image = image + "," + imageList.get(i);
-                    } else {
-                        image = imageList.get(i);
-                    }
-
-                }
-            }
+            readInputs();
 
             if (TextUtils.isEmpty(String.valueOf(type))) {
                 showMessage("请选择服务类型");
@@ -204,14 +200,15 @@
                     .putExtra("img", imageList)
                     .putExtra("index", position));
         });
-        // The header must be built before the footer, because setFootView writes the type label
-        // tvType, which setHeadView assigns.
+        // Both views must exist before fillInputs, which writes into the header and the footer
+        // alike.
         setHeadView();
         setFootView();
-    }
-
-    /**
-     * Fills the header inputs from the Intent-derived fields and wires the type row to
+        fillInputs();
+    }
+
+    /**
+     * Builds the header, joins the incoming tags into tag, and wires the type row to
      * showTypeDialog and the tag row to the tag picker.
      */
     public void setHeadView() {
@@ -226,9 +223,6 @@
         etSuffer = headView.findViewById(R.id.etPublishServiceSuffer);
         etRemark = headView.findViewById(R.id.etPublishServiceRemark);
 
-        etTitle.setText(title);
-        etSuffer.setText(suffer);
-        etRemark.setText(remark);
         // Joins the incoming tags with commas, the same way as the images. tag stays null when no
         // list was passed, and that null is sent by postIssue unless a tag result arrives.
         if (tagList != null) {
@@ -241,7 +235,6 @@
 
             }
         }
-        tvTag.setText(tag);
         linType.setOnClickListener(v -> {
             showTypeDialog();
         });
@@ -256,7 +249,7 @@
 
     /**
      * The footer holds the paid-only rows, linPrice and linPay_type, whose visibility follows type
-     * here and again in showTypeDialog.
+     * in fillInputs and again in showTypeDialog.
      */
     public void setFootView() {
         footView = LayoutInflater.from(this).inflate(R.layout.foot_publish_service, null);
@@ -273,8 +266,33 @@
         aSwitch = footView.findViewById(R.id.switcher);
         linPrice = footView.findViewById(R.id.linPublishServicePrice);
         linPay_type = footView.findViewById(R.id.linPublishServicePay_type);
-        // Sets the starting visibility of the price and pay-type rows and the type label to match
-        // the type taken from the Intent.
+        // The listener keeps hint in step as 1 or 0, which postIssue sends. The switch itself is
+        // set from hint later, in fillInputs.
+        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                hint = 1;
+            } else {
+                hint = 0;
+            }
+        });
+
+        linService_type.setOnClickListener(v -> {
+            showServiceTypeDialog();
+        });
+
+    }
+
+    /**
+     * Writes the form fields into the header and footer views: the text inputs, the tag label, the
+     * type label with the paid-only rows, the service-mode label and the hint switch. Runs once
+     * after both views are built and again when a saved state is restored.
+     */
+    private void fillInputs() {
+        etTitle.setText(title);
+        etSuffer.setText(suffer);
+        etRemark.setText(remark);
+        tvTag.setText(tag);
+        // Sets the visibility of the price and pay-type rows and the type label to match type.
         if (type == 2) {
             linPrice.setVisibility(View.GONE);
             linPay_type.setVisibility(View.GONE);
@@ -296,25 +314,43 @@
         etPrice.setText(price);
         etTel.setText(tel);
 
-        // hint 1 checks the switch and any other value unchecks it. After that the listener keeps
-        // hint in step as 1 or 0, which postIssue sends.
+        // hint 1 checks the switch and any other value unchecks it. The listener is already set,
+        // but when it fires it writes back the same 1 or 0, and an unchanged switch does not fire.
         if (hint == 1) {
             aSwitch.setChecked(true);
         } else {
             aSwitch.setChecked(false);
         }
-        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                hint = 1;
-            } else {
-                hint = 0;
-            }
-        });
-
-        linService_type.setOnClickListener(v -> {
-            showServiceTypeDialog();
-        });
-
+    }
+
+    /**
+     * Copies every input back into the form fields and rebuilds image from imageList. Used before
+     * validating a publish press and before the screen state is saved.
+     */
+    private void readInputs() {
+        title = etTitle.getText().toString().trim();
+        suffer = etSuffer.getText().toString().trim();
+        remark = etRemark.getText().toString().trim();
+        pay_price = etPay_price.getText().toString().trim();
+        price = etPrice.getText().toString().trim();
+        service_time = etService_time.getText().toString().trim();
+        pay_type = etPay_type.getText().toString().trim();
+        tel = etTel.getText().toString().trim();
+
+        // 图片以逗号拼接
+        if (imageList != null) {
+            // Example: [a, b, c] gives a, then a,b, then a,b,c. Index 0 overwrites image, so a
+            // second read rebuilds the string rather than appending to it. An empty or null
+            // list leaves image at its previous value.
+            for (int i = 0; i < imageList.size(); i++) {
+                if (i > 0) {
+                    image = image + "," + imageList.get(i);
+                } else {
+                    image = imageList.get(i);
+                }
+
+            }
+        }
     }
 
 
@@ -434,4 +470,44 @@
             tvTag.setText(tag);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs live in the list's header and footer, whose state the list does not keep, so
+        // they are read into the fields and saved together with the choices made on this screen.
+        readInputs();
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SERVICE_TYPE, service_type);
+        outState.putInt(STATE_HINT, hint);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUFFER, suffer);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PAY_PRICE, pay_price);
+        outState.putString(STATE_SERVICE_TIME, service_time);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_TEL, tel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already prefilled the views from the Intent; the saved values replace
+        // them. A missing key keeps the Intent-derived value.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        service_type = savedInstanceState.getInt(STATE_SERVICE_TYPE, service_type);
+        hint = savedInstanceState.getInt(STATE_HINT, hint);
+        tag = savedInstanceState.getString(STATE_TAG, tag);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        suffer = savedInstanceState.getString(STATE_SUFFER, suffer);
+        remark = savedInstanceState.getString(STATE_REMARK, remark);
+        price = savedInstanceState.getString(STATE_PRICE, price);
+        pay_price = savedInstanceState.getString(STATE_PAY_PRICE, pay_price);
+        service_time = savedInstanceState.getString(STATE_SERVICE_TIME, service_time);
+        pay_type = savedInstanceState.getString(STATE_PAY_TYPE, pay_type);
+        tel = savedInstanceState.getString(STATE_TEL, tel);
+        fillInputs();
+    }
 }
